When this resource matching test fails, the output says almost nothing. Every membership check is a bare `assertTrue` on `contains`, so a missing name fails with an `AssertionError` that carries no message. The size checks report only the two numbers. Neither says which pattern was being searched or which names were actually found. Since the expected counts depend on fixture files spread over several directories, whoever breaks the test has to rerun it under a debugger to see what happened. Each failure should name the pattern and the missing name or wrong count, and list the names that were found.

The test calls `BootstrapResourceUtils.findMatchingResources` with four regular expressions. After each call it checks the returned set with `Assert.assertTrue(found.contains("..."))`, and for two of the patterns it also checks `Assert.assertEquals(8,found.size())` and `Assert.assertEquals(5,found.size())`. None of these assertions has a message. If "Pippo.properties" goes missing, JUnit throws an `AssertionError` with a null message, and the only clue is the line number. If a stray fixture file adds a ninth `.properties` name, the failure reads "expected:<8> but was:<9>" and does not say which name is extra.

The cause is that the result set is never shown to the person reading the failure. The test depends on how the resource path, the distribution path and the fixture folders combine. It registers four user directories, and one of them sits inside the distribution directory. This is exactly where a count can drift, for example when a duplicate name starts or stops being collapsed. Knowing which names came back is the first thing anyone needs in order to diagnose it.

I want every assertion to carry a message that names the pattern, states the expectation that failed, and prints the whole result. I plan to add two small private static helpers in the test class. One checks membership and one checks the count. Both build their message from the pattern, the expected value and the found set. I copy the set into a `java.util.TreeSet` before printing it. `findMatchingResources` probably returns a `HashSet`, whose printed order is arbitrary, and a sorted list is much easier to scan and to compare between runs. That requires importing `TreeSet` next to the existing `Set` import.

I considered a few other ways. Adding a `System.out.println` of the found set after each search would put the names in the output, but on every passing run as well, and it would still not connect a failure to the name that caused it. I also considered inlining a message string into each of the fifteen or so assertions. That repeats the same concatenation many times, and the wording would easily drift between them. Helpers keep one message format for the whole test, and adding a new expected name stays a one-line change.

To make the pattern appear in the messages, I keep it in a local `pattern` variable. That variable is passed both to `findMatchingResources` and to the helpers, so the text in a message cannot differ from the expression that was actually searched. It is reassigned for each of the four searches, just as `found` is today.

The checks themselves do not change. Every name that is asserted today is still asserted, and the counts stay at 8 and 5. The ".*Resour.*" and "T.*3.*" searches still check only membership, as the existing comment says. That comment therefore remains accurate and I leave it as it is. The helpers add a `assertNotNull` on the result before using it. Today a null result would fail with a `NullPointerException` on `contains`. With the new check it fails with a message naming the pattern, so the behaviour is still a failure, only a clearer one.

Two examples show the difference. Suppose "ApplicationExtension.app" is missing from the fixtures. Today the `.app` block fails on a messageless `AssertionError`. With the helpers, the message reads: Pattern ".*.app" did not match "ApplicationExtension.app"; found 4 names: followed by the four remaining names in sorted order. Now suppose an extra "foo.properties" appears. Today the failure reads "expected:<8> but was:<9>". With the helpers, JUnit prefixes that with: Unexpected number of distinct names for pattern ".*.properties"; found:, followed by the nine sorted names, which makes "foo.properties" easy to spot.

One edge case is that the pattern strings contain characters such as `.` and `*`. They are only concatenated into the message, never used as a format string, so nothing needs escaping. Another is that `assertEquals` takes the expected value before the actual value, and I keep that order so JUnit's own "expected/but was" suffix stays correct.

This change affects only the test's own diagnostics. No production code and no fixture changes, and every assertion keeps its current meaning. Only the text of the failure messages changes.

@@ -7,6 +7,7 @@
 package org.galvirio.ccs.bootstrap;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -18,6 +19,28 @@
 
     public TestResourceMatching()
     {
+    }
+
+
+    /**
+     * Asserts that a name is among those found for a pattern. On failure the message names the
+     * pattern, the missing name and the sorted list of names that were found.
+     */
+    private static void assertFound(String pattern, Set<String> found, String name)
+    {
+        Assert.assertNotNull("No result returned for pattern \"" + pattern + "\"", found);
+        Assert.assertTrue("Pattern \"" + pattern + "\" did not match \"" + name + "\"; found " + found.size() + " names: " + new TreeSet<String>(found), found.contains(name));
+    }
+
+
+    /**
+     * Asserts the number of distinct names found for a pattern. On failure the message names the
+     * pattern and lists the sorted names that were found.
+     */
+    private static void assertFoundCount(String pattern, Set<String> found, int expected)
+    {
+        Assert.assertNotNull("No result returned for pattern \"" + pattern + "\"", found);
+        Assert.assertEquals("Unexpected number of distinct names for pattern \"" + pattern + "\"; found: " + new TreeSet<String>(found), expected, found.size());
     }
 
 
@@ -38,39 +61,43 @@
     public void testSystemProperties() throws Exception
     {
         // Test matching of a number of resources for .properties
-        Set<String> found = BootstrapResourceUtils.findMatchingResources(".*.properties");
-        Assert.assertTrue(found.contains("ccsGlobal.properties"));
-        Assert.assertTrue(found.contains("logging.properties"));
-        Assert.assertTrue(found.contains("random.properties"));
-        Assert.assertTrue(found.contains("Pippo.properties"));
-        Assert.assertTrue(found.contains("system.properties"));
-        Assert.assertTrue(found.contains("system_empty.properties"));
-        Assert.assertTrue(found.contains("duplicateEntry.properties"));
-        Assert.assertTrue(found.contains("TestApplicationArguments.properties"));
+        String pattern = ".*.properties";
+        Set<String> found = BootstrapResourceUtils.findMatchingResources(pattern);
+        assertFound(pattern, found, "ccsGlobal.properties");
+        assertFound(pattern, found, "logging.properties");
+        assertFound(pattern, found, "random.properties");
+        assertFound(pattern, found, "Pippo.properties");
+        assertFound(pattern, found, "system.properties");
+        assertFound(pattern, found, "system_empty.properties");
+        assertFound(pattern, found, "duplicateEntry.properties");
+        assertFound(pattern, found, "TestApplicationArguments.properties");
         // The result is a Set, so a name present in several directories counts once; eight
         // distinct names are expected.
-        Assert.assertEquals(8,found.size());
+        assertFoundCount(pattern, found, 8);
 
         // Test matching of a number of resources for .app
-        found = BootstrapResourceUtils.findMatchingResources(".*.app");
-        Assert.assertTrue(found.contains("TestApplication3.app"));
-        Assert.assertTrue(found.contains("TestApplication1.app"));
-        Assert.assertTrue(found.contains("TestApplication2.app"));
-        Assert.assertTrue(found.contains("OtherResourceApplication.app"));
-        Assert.assertTrue(found.contains("ApplicationExtension.app"));
+        pattern = ".*.app";
+        found = BootstrapResourceUtils.findMatchingResources(pattern);
+        assertFound(pattern, found, "TestApplication3.app");
+        assertFound(pattern, found, "TestApplication1.app");
+        assertFound(pattern, found, "TestApplication2.app");
+        assertFound(pattern, found, "OtherResourceApplication.app");
+        assertFound(pattern, found, "ApplicationExtension.app");
 
         // Five distinct .app names across all searched directories.
-        Assert.assertEquals(5,found.size());
+        assertFoundCount(pattern, found, 5);
 
         // Test matching of a number of resources with names containing "Resour"
-        found = BootstrapResourceUtils.findMatchingResources(".*Resour.*");
-        Assert.assertTrue(found.contains("OtherResourceApplication.app"));
-        Assert.assertTrue(found.contains("anotherResource.xml"));
+        pattern = ".*Resour.*";
+        found = BootstrapResourceUtils.findMatchingResources(pattern);
+        assertFound(pattern, found, "OtherResourceApplication.app");
+        assertFound(pattern, found, "anotherResource.xml");
         
         // Only membership is checked for this pattern and the one above, not the size of the
         // result.
-        found = BootstrapResourceUtils.findMatchingResources("T.*3.*");
-        Assert.assertTrue(found.contains("TestApplication3.app"));
+        pattern = "T.*3.*";
+        found = BootstrapResourceUtils.findMatchingResources(pattern);
+        assertFound(pattern, found, "TestApplication3.app");
 
         
     }
